The start of this web page screen is one long block that reads three arguments by raw key strings, picks the bar state and loads the page all in one place. The key spellings are not shared with the screens that build this fragment. The setup should read as clear separate steps, and the keys should be defined once. Behaviour must stay the same.

Today `onViewCreated` does several jobs in one run. It falls back to an empty `Bundle` when there are no arguments, but it calls `getArguments()` twice to do so. It then reads `"toolbar"` to decide whether to hide the bar or to set `tvBarTittle` from `"Title"`. It calls `initWebView()`, then reads `"Url"` and loads it when the value is non-null and non-empty. The three keys are bare literals. MainActivity, OptionActivity and ChangeKeyAdapter all create this fragment and most likely fill those same keys by hand. Nothing ties their spelling to the spelling read here, so a typo on either side only shows up as an untitled bar, a bar left showing, or a blank page.

I will declare the keys once as public constants next to `MIN_WEB_PROGRESS`, keeping the exact values `"Title"`, `"Url"` and `"toolbar"`. Any bundle a host builds today still matches, so callers keep working without any change and can move to the constants later. I will then split the body into two private steps, `setUpBar(arguments)` and `loadPage(arguments)`, with `initWebView()` staying between them. The null fallback becomes a single call to `getArguments()` with a plain null check. I considered a static factory that builds the bundle. But the existing callers construct the fragment with `new WebViewFragment()`, and changing how they do that is outside this file's job. Shared constants already remove the duplicated spelling.

The order of effects must not move. The bar is set first, then the WebView gets its clients and settings, and only then is the URL loaded, so the progress callback is in place before loading starts. The `tvBarTittle != null` guard and the `ivMenu.getParent()` hiding are carried over exactly, including the comment about `view_action_bar_bonus`. The class Javadoc names the keys by their string values, and that stays true because the values are unchanged.

Two inputs behave the same before and after. With no arguments at all, the empty bundle gives `toolbar` false. The bar title is set to `""`, `getString` returns null for the URL, and nothing loads. With a bundle holding `toolbar` true and `Url` set to an empty string, the bar's parent view goes `GONE`, the title is left alone, and the empty URL fails `!url.isEmpty()`, so no load happens. A bundle with `Title` "Help" and a non-empty `Url` still sets the title to "Help" and loads that address.

A test should build the fragment with a bundle made from the new constants and check three things. The title is applied when `toolbar` is absent. The bar is hidden when it is true. An empty URL leaves the WebView unloaded. The existing check that the third screen is a `WebViewFragment` is unaffected, because the class name and its no-argument constructor stay.

@@ -24,6 +24,13 @@
      */
     private static final int MIN_WEB_PROGRESS = 80;
 
+    /**
+     * Argument keys that hosts fill when they create this fragment.
+     */
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_URL = "Url";
+    public static final String ARG_TOOLBAR = "toolbar";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -38,16 +45,26 @@
         webView = view.findViewById(R.id.fragment_web_view_wb);
         progressBar = view.findViewById(R.id.fragment_web_view_pb);
 
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        if (arguments.getBoolean("toolbar", false)) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        setUpBar(arguments);
+        initWebView();
+        loadPage(arguments);
+    }
+
+    private void setUpBar(@NonNull Bundle arguments) {
+        if (arguments.getBoolean(ARG_TOOLBAR, false)) {
             // The bar is the parent of the menu icon (view_action_bar_bonus).
             ((View) ivMenu.getParent()).setVisibility(View.GONE);
         } else if (tvBarTittle != null) {
-            tvBarTittle.setText(arguments.getString("Title", ""));
+            tvBarTittle.setText(arguments.getString(ARG_TITLE, ""));
         }
+    }
 
-        initWebView();
-        String url = arguments.getString("Url");
+    private void loadPage(@NonNull Bundle arguments) {
+        String url = arguments.getString(ARG_URL);
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
